A message catalog answers in only one locale, and not fully even in that one. Number and date inserts follow the JVM default locale, so a catalog built for German on a US machine puts US-style numbers into German sentences. A program serving people in several languages must also build and keep a separate catalog for each. Inserts should always be formatted in the locale the catalog was built for. Callers should also be able to name a locale on any single lookup and get both text and inserts in it. Existing calls must keep compiling, with text lookup, brackets and default-text markers unchanged.

The catalog takes a locale when it is built and uses it for exactly one thing: choosing the bundle. After that the locale is gone. The helper behind the constructors receives it as a parameter, hands it to ResourceBundle.getBundle and keeps only the resulting bundle in cat. When a message is finally assembled, getString calls the static MessageFormat.format with the text and the inserts, and that call always works in the JVM default locale.

The effect shows as soon as the two locales differ and an insert is not a plain string. Suppose the JVM default is Locale.US, the catalog is built for Locale.GERMANY, the key is missing, the default text is "Copied {0} files." and the insert is an Integer of 1234. Today the result is "[D Copied 1,234 files. D]". It ought to be "[D Copied 1.234 files. D]", because the caller has said German. A text that does come from the German bundle has the same fault, and there it is worse: a German reader takes "1,234" for a little over one.

The second gap has the same root. Since neither the base name nor the locale is remembered, a catalog cannot answer in any other language once it exists. A process that talks to users with different locales needs one catalog object per language and its own bookkeeping to pick the right one. The catalog already knows everything needed for that except the two values it drops.

So I keep both values. The base name and the locale become fields next to cat, set in createCatalog, and the loading itself moves into a helper that takes a locale and returns a bundle, or null on failure. The constructors go through it for the catalog's own locale, and a lookup that names another locale goes through the same helper. That way there is one loading path, with the same class loader handling and the same habit of swallowing a failure in favour of the default text.

For callers, I give each of the four getMessage forms a counterpart with a Locale as its first parameter. The alternative that the class itself suggests is a method returning a new catalog for another locale, but then callers are back to holding several objects. A setter for the locale would be worse, because one lookup would change what every other user of a shared catalog gets. A locale passed per call leaves the catalog unchanged after construction.

Putting the locale first also keeps overload resolution clean. The present forms all begin with a String key, so a Locale in front can never be confused with a key or an insert. This matters because the inserts are typed Object: a middle Locale could silently be taken as the value for {0}. Within the new set, the array form and the single insert form differ just as they do today, with Object[] the more specific choice. Only a literal null as the first argument becomes ambiguous in some arities, and a null key has no sensible use.

The existing forms pass null as the locale to getString, and null there means the catalog's own bundle and own locale. I use the same meaning for a null locale handed in by a caller, so someone with an optional user preference can pass it straight on. With a locale given, getString always asks the loading helper, even when it equals the catalog's own. ResourceBundle keeps loaded bundles itself, so I see no need for a map of bundles here, and it avoids a special comparison with its own corner cases.

One of those corners is a catalog built with a null locale. Today getBundle rejects the null, the exception is swallowed, cat stays null and every lookup yields the bracketed default text. That has to remain so. But handing a null locale to MessageFormat is asking for a NullPointerException, at construction or when a number is formatted, depending on the Java version. So createCatalog stores the JVM default as the formatting locale in that case while still passing the null on to the loader, and such a catalog keeps giving default texts.

The single-argument constructor deserves a word. It reads Locale.getDefault() at build time, and its text already stays fixed if the default changes later. The inserts do not: today they follow whatever the default is at the moment of the call. From now on they stay with the build-time locale too, so text and numbers agree. The same goes for a JVM whose default for formatting is set apart from its general default; the catalog's locale now decides. Both are consequences of the rule being asked for, and the comment in that constructor has to say so.

For calls that pass only strings, or no inserts at all, nothing moves, because MessageFormat copies a string insert as it stands in every locale. The command-line client works this way: it passes args[0] into "The argument {0} is unexpected." and otherwise asks for fixed texts such as "Backups:". With a missing key, the latter gives "[D Backups: D]" under the present code and under the new code alike.

Fallback between locales stays with ResourceBundle. If a caller asks for a locale that has no bundle, getBundle tries the JVM default locale and then the base bundle before giving up. On a French machine, a request for English without an English bundle may therefore produce French text with English number formatting. That is how the locale constructor already chooses its text, and I would rather have a per-call locale behave the same than invent a second search order. If nothing at all is found, the helper returns null, the call on it fails inside the try block in getString, and the default text with its markers comes back. I deliberately do not fall back to the catalog's own bundle there, since the markers are the signal that a translation is missing.

The default text is formatted in the requested locale as well, not in the catalog's. The caller has asked for an answer in that locale, and a number inside a fallback sentence should not switch conventions just because a key is absent. MessageFormat built with an explicit locale otherwise does what the static call does, including the quoting rules for single quotes and leaving {0} in place when the insert array is null.

Several comments describe the old arrangement and would become wrong. The one on cat says every lookup returns the default text when the bundle is missing, which now holds only for lookups in the catalog's own locale. Those around the loading and inside getString speak of the catalog being unset or null where it is now one particular bundle. The class description should also state the locale rule, since it is the thing a caller most needs to know.

A test should pin the formatting with the JVM default set to Locale.US and a catalog for Locale.GERMANY: 1234 comes out as "1.234" through the existing form. Passing Locale.US on the same catalog should give "1,234", and a further call without a locale should give "1.234" again, which proves the lookup leaves no trace. With two small test bundles, I would also check that the text itself follows the requested locale. The last cases are a null locale in the constructor and a base name that does not exist, each giving the default text with its markers and no exception, and a null locale in a lookup, giving the same answer as the existing form.

@@ -9,6 +9,10 @@
 /**
  * SMMessageCatalog wraps a <code>java.util.ResourceBundle</code> to look up
  * and format messages, falling back to a caller-supplied default text.
+ * <p>
+ * A catalog answers in the locale it was built for, unless a lookup names
+ * another one. Inserts such as numbers and dates are always formatted in the
+ * locale of the lookup, not in the JVM default locale.
  */
 public class SMMessageCatalog {
 
@@ -24,10 +28,16 @@
 
 
     /**
-     * Stays null when the bundle cannot be loaded; getString then catches the failure and every
-     * lookup returns the bracketed default text.
+     * Bundle for the catalog's own locale. Stays null when it cannot be loaded; getString then
+     * catches the failure and every lookup in that locale returns the bracketed default text.
      */
     private ResourceBundle cat = null;
+
+    /** Base name of the resource bundle, kept to load it for other locales. */
+    private String baseName = null;
+
+    /** Locale the catalog was built for; inserts are formatted in it by default. */
+    private Locale locale = null;
 	
 
     /**
@@ -36,7 +46,7 @@
      */
     public SMMessageCatalog(String baseName) {
         // Uses the JVM default locale as it stands when the catalog is built; later changes to the
-        // default do not reload it.
+        // default neither reload it nor change how its inserts are formatted.
         Locale l = Locale.getDefault();
         createCatalog(baseName, l);
     }
@@ -45,7 +55,7 @@
      * Create a catalog based on a resource  file for the 
      * specified locale.
      * @param baseName	base name of resource bundle
-     * @param l			Locale to load for
+     * @param l			Locale to load for and to format inserts in
      */
     public SMMessageCatalog(String baseName, Locale l) {
         createCatalog(baseName, l);
@@ -54,6 +64,15 @@
 
     /* Utility method to prevent duplicating code in each ctor */
     private void createCatalog(String baseName, Locale l) {
+
+        this.baseName = baseName;
+        // A null locale loads no bundle, but the default texts still need a locale for formatting
+        this.locale = (l != null) ? l : Locale.getDefault();
+        cat = loadBundle(l);
+    }
+
+    /* Load the bundle for one locale; returns null when that fails */
+    private ResourceBundle loadBundle(Locale l) {
 
         try {
             // The bundle class loader is fetched inside a privileged block, so the lookup runs
@@ -64,11 +83,12 @@
 				}
             });
             // Any failure here, such as a missing bundle or a null base name, is swallowed by the
-            // catch below and leaves the catalog unset.
-            cat = ResourceBundle.getBundle(baseName, l,cl);
+            // catch below and reported as null.
+            return ResourceBundle.getBundle(baseName, l,cl);
         } 
         catch (Exception e) {
-           // Catalog stays unset; lookups fall back to the default text
+           // No bundle for this locale; lookups fall back to the default text
+           return null;
         }
 
     }
@@ -89,7 +109,23 @@
 
 		// Packs the two inserts as {0} and {1}; a null insert is passed through to MessageFormat
 		// as it is.
-		return getString(key, defaultString, new Object[] { o1, o2 });
+		return getString(null, key, defaultString, new Object[] { o1, o2 });
+    }
+
+    /**
+     * Same as {@link #getMessage(String, Object, Object, String)}, but answers
+     * in the given locale.
+     *
+     * @param l locale for text and inserts, or null for the catalog's own
+     * @param key message key
+     * @param o1 insert into <code>{0}</code> in the text
+     * @param o2 insert into <code>{1}</code> in the text
+     * @param defaultString message text to return if not found in the ResourceBundle
+     * @return formatted result with inserts inserted
+     */
+    public String getMessage(Locale l, String key, Object o1, Object o2, String defaultString) {
+
+		return getString(l, key, defaultString, new Object[] { o1, o2 });
     }
 
     /**
@@ -105,7 +141,22 @@
      */
     public String getMessage(String key, Object o, String defaultString) {
 
-		return getString(key, defaultString, new Object[] { o });
+		return getString(null, key, defaultString, new Object[] { o });
+    }
+
+    /**
+     * Same as {@link #getMessage(String, Object, String)}, but answers in the
+     * given locale.
+     *
+     * @param l locale for text and inserts, or null for the catalog's own
+     * @param key message key
+     * @param o insert into <code>{0}</code> in the text
+     * @param defaultString message text to return if not found in the ResourceBundle
+     * @return formatted result with inserts inserted
+     */
+    public String getMessage(Locale l, String key, Object o, String defaultString) {
+
+		return getString(l, key, defaultString, new Object[] { o });
     }
 	
     /**
@@ -122,7 +173,21 @@
 
 		// An empty array still runs the text through MessageFormat, so single quotes in it follow
 		// MessageFormat's quoting rules.
-		return getString(key, defaultString, new Object[0]);
+		return getString(null, key, defaultString, new Object[0]);
+    }
+
+    /**
+     * Same as {@link #getMessage(String, String)}, but answers in the given
+     * locale.
+     *
+     * @param l locale for the text, or null for the catalog's own
+     * @param key message key
+     * @param defaultString message text to return if not found in the ResourceBundle
+     * @return formatted result
+     */
+    public String getMessage(Locale l, String key, String defaultString) {
+
+		return getString(l, key, defaultString, new Object[0]);
     }
 	
 
@@ -139,28 +204,46 @@
      */
     public String getMessage(String key, Object[] inserts, String defaultString) {
 		// The array goes straight through, so callers can supply any number of inserts.
-		return getString(key, defaultString, inserts);
+		return getString(null, key, defaultString, inserts);
+    }
+
+    /**
+     * Same as {@link #getMessage(String, Object[], String)}, but answers in the
+     * given locale.
+     *
+     * @param l locale for text and inserts, or null for the catalog's own
+     * @param key message key
+     * @param inserts array of object to insert into the text
+     * @param defaultString message text to return if not found in the ResourceBundle
+     * @return formatted result with inserts inserted
+     */
+    public String getMessage(Locale l, String key, Object[] inserts, String defaultString) {
+
+		return getString(l, key, defaultString, inserts);
     }
 	
 
 	/* Private method to do the actual work once all the inserts are
 	 * packed into an array */
-	private String getString(String key, String defaultString, Object[] inserts) {
-
+	private String getString(Locale l, String key, String defaultString, Object[] inserts) {
+
+	// A null locale means the catalog's own, whose bundle is loaded by the constructor
+	Locale target = (l != null) ? l : locale;
+	ResourceBundle bundle = (l != null) ? loadBundle(l) : cat;
 	String msg = null;
 		try {
 			// Any exception is caught here, including a key that is not in the bundle and a
-			// catalog that was never loaded.
-			msg = cat.getString(key);
+			// bundle that could not be loaded.
+			msg = bundle.getString(key);
 	    }
 	    catch (Exception e) {
-			// Reached both when the key is missing and when the catalog is null. With default
+			// Reached both when the key is missing and when the bundle is null. With default
 			// "Backups:" the text becomes "D Backups: D".
 			msg = "D " + defaultString + " D";
 	    }
 	
 		// Every message is wrapped in square brackets; fallback texts also carry the 'D' markers
-		return( "[" + MessageFormat.format(msg, inserts) + "]" );
+		return( "[" + new MessageFormat(msg, target).format(inserts) + "]" );
 	}
 
 
